The buyer catalogue test covers the hotseller list, the product groups, the empty group and the text search in one long method. Each step inherits the state of the one before, so a single failure hides every check after it, and nobody can tell which behaviour broke. The method also misses things. It never checks that a search after an empty group shows the product list again: the names are read from the adapter, which also works on a hidden list. It never checks the subtitle of the empty group. I want each behaviour in its own test that logs in fresh, with those checks added and no existing check weakened.

Today `hotsellerListProductGroupsAndTextSearch` is one method. It opens the buyer tab and checks the hotseller subtitle and names. It focuses the search field and checks the four group rows, then taps row 0 and checks two products and the "Blouses" subtitle. It refocuses, taps row 3, and checks that the empty text is visible and the list is GONE. Next it cancels, searches "pants" and checks the single result and the toolbar title, then searches "skirt selma". Finally it builds a second activity and runs a background and foreground cycle while that activity loads its groups. Everything happens in sequence on one logged-in session and one fragment.

That structure has two costs. The first is diagnosis. If tapping row 0 stops working, the `Host.waitFor` on two names fails. The empty group, both searches and the background case never run, so the report names one symptom and hides the rest. The second cost is coupling. The "pants" search runs only after an empty group and a cancel, so it tests "search after an empty group", never "search from the hotseller list". Those are different starting states, and only one of them is covered.

The more concrete gap is in what the empty-group path leaves unchecked. After row 3 the test asserts `View.GONE` on the list, which is right. Then it cancels, searches "pants" and asserts `names(list)` equals ["Wide Leg Pants Juna"]. But `names` only checks that the adapter is a `BuyerProductRecyclerViewAdapter` and reads its items. It never looks at the view. Suppose the fragment sets the new adapter but forgets to make the list visible again after the empty group. Then `names(list)` still returns ["Wide Leg Pants Juna"], and the test passes while the user sees an empty screen. The present lines cannot catch that regression. Under the new lines the same state gives `list.getVisibility()` equal to `View.GONE` (8) against an expected `View.VISIBLE` (0), and the test fails right where the bug is.

The same path also never reads the subtitle after the empty group. Tapping row 0 puts the group name "Blouses" into `subtitleTextView`, and the test asserts that. For row 3 nothing is asserted, so a fragment that left "Blouses" or the hotseller subtitle standing would pass. The group comment says the group's name becomes the subtitle. So I expect `GROUPS.get(3)`, which is "Accessories", to be there after the empty group as well. That is an added check that follows the behaviour already pinned for row 0.

I split the method into five tests, one per behaviour.

The first is the hotseller list on opening. It keeps the subtitle and names checks and adds that the list is visible and the empty text is not.

The second covers focus on the search, the group rows and tapping row 0. It keeps the `GROUPS` list check, the two names and the "Blouses" subtitle.

The third covers the empty group. It keeps the empty text being visible and the list being GONE, and adds the "Accessories" subtitle. It then keeps the cancel, the "pants" search, the result and the toolbar title, and adds that the list is visible again and the empty text is no longer visible.

The fourth covers the text search from the hotseller list. It keeps "pants" followed by the two-word "skirt selma", including the existing wait on the first result disappearing. It also asserts the toolbar title and, after the second search, that the list is visible.

The fifth is the background case.

I could keep the one method and only add the visibility and subtitle assertions where they belong. That would close the gap but leave the masking in place, and it would still never try a search from the hotseller list. I could also go the other way and move the session into `@Before`. But `setUp` only starts the providers and clears the cart. The second existing test logs in through `openBuyerTab` itself, and the helpers are shared with the cart and detail sheet tests. So each new test calls `openBuyerTab("bea.buyer", "Bea2024!")` itself, as `requestErrorsShowTheirDialogsOneAtATime` already does.

Starting the fourth test on the hotseller list is safe. The error test already calls `search(search, "pants")` after `openBuyerTab`, without focusing the field. Its comment also says the search runs from the product view once the focus is cleared. `search` only sets the text and sends `IME_ACTION_SEARCH`, and it never requests focus, so the group list does not get in the way. From three hotsellers, waiting for `names(list).size() == 1` is a real change of state, so the existing wait condition still works here.

The background test needs a logged-in user before it builds `again`. In the old method the login came from the earlier steps. Now it calls `openBuyerTab` first and ignores the returned controller. Then it builds the second activity, taps the buyer button and runs the same `pause().stop().restart().start().resume()` cycle. It waits for four rows and compares them with `GROUPS`, unchanged.

Two of the tests begin by focusing the search field and waiting for four rows, so I add a small static helper next to `search` that does exactly that. It declares `throws Exception` like the other helpers that call `Host.waitFor`. It is package-visible like `search`, so the sibling tests in this package may use it. The second existing test keeps its inline focus and wait, because its sequence is tied to dialogs, and I leave it alone.

For "the empty text is no longer visible" I use `assertNotEquals(View.VISIBLE, …)` rather than pinning GONE or INVISIBLE. I don't know which of the two the fragment uses to hide `txtEmptyCommodityGroup`, and either means the user does not see it. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the existing ones.

On edge cases: in the empty-group test the visibility checks run right after the `Host.waitFor` on one name. The fragment probably sets the adapter and the visibility in the same main-thread callback. If it did not, the assertion would fail and point at exactly the ordering problem a user would see. The `GROUPS` javadoc still holds, since the taps still use indexes 0 and 3. The comment on the two-word search stays true, because that search still follows a one-result search.

What the suite pins down afterwards is this. Each behaviour passes or fails on its own. A search after an empty group must show a visible list without the empty text. The empty group's name must appear as the subtitle. A search works straight from the hotseller list as well as after the group view. Every assertion from the original method still exists in one of the five tests.

@@ -1,6 +1,7 @@
 package ag.simplicity.lisa.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,32 +55,61 @@
     }
 
     @Test
-    public void hotsellerListProductGroupsAndTextSearch() throws Exception {
+    public void hotsellerListShowsWhenTheBuyerTabOpens() throws Exception {
         View root = buyerFragment(openBuyerTab("bea.buyer", "Bea2024!").get()).requireView();
         RecyclerView list = root.findViewById(R.id.listView);
         assertEquals("Hotseller week 12", text(root, R.id.subtitleTextView));
         assertEquals(Arrays.asList("Shirt Blouse Tara", "Wide Leg Pants Juna", "Knit Pullover Wilma"), names(list));
-
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.txtEmptyCommodityGroup).getVisibility());
+    }
+
+    @Test
+    public void focusOnTheSearchListsTheGroupsAndAGroupListsItsProducts() throws Exception {
+        View root = buyerFragment(openBuyerTab("bea.buyer", "Bea2024!").get()).requireView();
+        RecyclerView list = root.findViewById(R.id.listView);
         EditText search = root.findViewById(R.id.textViewSearch);
         // Focus on the search field swaps the product list for the four group rows, which the test
         // waits for.
-        search.requestFocus();
-        Host.waitFor(() -> rowTexts(list).size() == 4);
+        showGroups(search, list);
         assertEquals(GROUPS, rowTexts(list));
         // Row 0 is the first group, which holds two products, and its name becomes the subtitle.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Host.waitFor(() -> names(list).size() == 2);
         assertEquals(Arrays.asList("Shirt Blouse Tara", "Blouse Ilvy"), names(list));
         assertEquals("Blouses", text(root, R.id.subtitleTextView));
-
-        search.requestFocus();
-        Host.waitFor(() -> rowTexts(list).size() == 4);
-        // Row 3, the last group, has no products, so the empty text shows and the list is hidden.
+    }
+
+    @Test
+    public void anEmptyGroupHidesTheListAndTheNextSearchShowsItAgain() throws Exception {
+        View root = buyerFragment(openBuyerTab("bea.buyer", "Bea2024!").get()).requireView();
+        RecyclerView list = root.findViewById(R.id.listView);
+        EditText search = root.findViewById(R.id.textViewSearch);
+        showGroups(search, list);
+        // Row 3, the last group, has no products, so the empty text shows and the list is hidden;
+        // its name still becomes the subtitle.
         list.findViewHolderForAdapterPosition(3).itemView.performClick();
         Host.waitFor(() -> root.findViewById(R.id.txtEmptyCommodityGroup).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getVisibility());
-
+        assertEquals(GROUPS.get(3), text(root, R.id.subtitleTextView));
+
+        // A search after the empty group has to bring the list back: the names are read from the
+        // adapter, which would also pass while the result stays hidden.
         root.findViewById(R.id.btnCancelSearch).performClick();
+        search(search, "pants");
+        Host.waitFor(() -> names(list).size() == 1);
+        assertEquals(Arrays.asList("Wide Leg Pants Juna"), names(list));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.txtEmptyCommodityGroup).getVisibility());
+        assertEquals(root.getContext().getString(R.string.buyer_label), text(root, R.id.textViewToolbarTitle));
+    }
+
+    @Test
+    public void textSearchMatchesOneAndTwoWords() throws Exception {
+        View root = buyerFragment(openBuyerTab("bea.buyer", "Bea2024!").get()).requireView();
+        RecyclerView list = root.findViewById(R.id.listView);
+        EditText search = root.findViewById(R.id.textViewSearch);
+        // From the hotseller list, one word narrows the three products to one.
         search(search, "pants");
         Host.waitFor(() -> names(list).size() == 1);
         assertEquals(Arrays.asList("Wide Leg Pants Juna"), names(list));
@@ -89,7 +119,13 @@
         search(search, "skirt selma"); // two words
         Host.waitFor(() -> !names(list).contains("Wide Leg Pants Juna"));
         assertEquals(Arrays.asList("Midi Skirt Selma"), names(list));
-
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    @Test
+    public void groupsLoadedWhileInTheBackgroundShowBackInFront() throws Exception {
+        // A first buyer tab logs the user in and loads the hotsellers.
+        openBuyerTab("bea.buyer", "Bea2024!");
         // the app goes to the background while a new buyer tab loads its groups: back in front, the groups are there
         ActivityController<MainBottomMenuActivity> again = Robolectric.buildActivity(MainBottomMenuActivity.class).setup();
         again.get().findViewById(R.id.menu_buyer_btn).performClick();
@@ -158,6 +194,12 @@
         // Sends the keyboard's search action, which starts the fragment's search as a tap on the
         // search key would.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Focuses the search field and waits until the four group rows have replaced the products. */
+    static void showGroups(EditText search, RecyclerView list) throws Exception {
+        search.requestFocus();
+        Host.waitFor(() -> rowTexts(list).size() == 4);
     }
 
     /** Logs in at the stand-in as the login screen does, stores the login, starts the main screen and opens the buyer tab. */
